The five armor ability key mappings are near-identical copies. Each one repeats the same press-edge handling in its own anonymous subclass. Adding a sixth ability means copying that block again and then remembering to add the new mapping to both the registration handler and the client-tick polling; missing either fails silently. I want the press-edge behaviour defined once. Each ability should declare only its translation key, default key, category and what happens on a press. Registration and polling should come from a single list of the mappings, so they cannot drift apart.

Today every field, ENDPORTALTELEPORT, ICE_ARMOR_ULT, WHEAT_ARMOR_ULT, SLIME_ARMOR_ULT and TNT_ARMOR_ULT, is built as an anonymous subclass of KeyMapping. Each subclass has its own private isDownOld flag and its own override of m_7249_. Every override does the same thing. It calls super first. When isDownOld differs from isDown and isDown is true, it sends a message built with (0, 0) through MoreNewArmorMod.PACKET_HANDLER and then calls that message's static pressAction with Minecraft.m_91087_().f_91074_, 0 and 0. Finally it stores isDown in isDownOld. The only things that change between the five copies are the translation key string and the message class.

The same five names also appear twice more. registerKeyMappings calls event.register once per field, and KeyEventListener.onClientTick calls m_90859_ once per field while f_91080_ is null. So a new ability touches three separate places plus about fifteen copied lines. The copies can also drift. If one override someday forgot to update isDownOld, or put super after the edge check, nothing would flag it.

My plan is one private static nested class that extends KeyMapping and owns the edge detection. It holds a final Runnable for the press action and its own isDownOld. Its constructor takes the same three arguments the fields pass to KeyMapping today, the name, the key code and the category, plus the Runnable, and forwards the first three to super. Its m_7249_ override keeps the exact sequence from the copies: super first, then the false-to-true check, then the store of isDown into isDownOld on every call. Each public field becomes a construction of this class with a lambda that sends the message and runs pressAction locally.

I considered an abstract subclass with one abstract method per ability. That would still leave five anonymous classes, only smaller. The Runnable keeps each field to a few lines and makes the per-ability part visibly just "what to do on press."

I also considered a factory taking a message constructor and a pressAction reference. The message classes have no common type I can rely on here: PACKET_HANDLER.sendToServer is called with concrete types, and pressAction is a static method on each class. A Runnable avoids guessing at any shared interface.

One detail in the lambdas matters. Minecraft.m_91087_().f_91074_ has to be read inside the lambda body, at press time, just as the current overrides read it inside m_7249_. The fields are built during static initialisation, when there is almost certainly no player yet. Capturing the player once at construction would hand null to every later pressAction. Because the lambdas evaluate that expression when they run, each press sees the current player, as today.

The public fields keep their declared type KeyMapping and their names. Callers elsewhere in the program call MoreNewArmorModKeyMappings.ICE_ARMOR_ULT.m_90859_() and WHEAT_ARMOR_ULT.m_90859_() and assert on the results. Those calls still compile against KeyMapping, and m_90859_ is not overridden, so whatever they return depends on the base class exactly as before. The nested class can be private because nothing outside needs to name it.

For registration and polling I add one private static final List<KeyMapping>, named ABILITY_KEYS, built with List.of over the five fields. Its order is ENDPORTALTELEPORT, ICE_ARMOR_ULT, WHEAT_ARMOR_ULT, SLIME_ARMOR_ULT, TNT_ARMOR_ULT, the same order as the register calls and the m_90859_ calls now. registerKeyMappings loops over the list and calls event.register for each entry. onClientTick keeps its f_91080_ == null guard and loops over the list calling m_90859_, discarding the result as it does now. Both the register sequence and the consume sequence stay identical. That needs an import of java.util.List.

Declaration order is the main trap. Static fields initialise top to bottom, and List.of throws on null elements. If ABILITY_KEYS sat above the five fields, its initialiser would name them by simple name before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. So the list goes after TNT_ARMOR_ULT, at the end of the class.

The two static methods can reference it even though it is declared later. They only run after class initialisation has finished, which the javadoc on registerKeyMappings already relies on for the fields. I update that comment to cover the list too and to say registration follows list order.

Behaviour should match the current code call for call. Take ENDPORTALTELEPORT receiving m_7249_ with true, true, false, true, starting from isDownOld false. Under the current override, the first call sees false != true with isDown true and sends one EndportalteleportMessage(0, 0) plus one local pressAction. The second call sees true == true and does nothing. The third sees true != false but isDown is false, so nothing fires, and isDownOld drops to false. The fourth fires again. That is two sends and two local actions. Under the new class, the same four calls run the stored Runnable twice at the same positions. The Runnable does the same two things in the same order, so the result is again two messages and two local actions.

A second case is two different mappings pressed at once. Since all five share default key 74, a single press may set several of them down. Each instance still carries its own isDownOld, so ICE_ARMOR_ULT going true fires the ice action even if SLIME_ARMOR_ULT was already down, and the reverse. That independence is the same as with the anonymous classes, because the flag is an instance field either way.

I keep the existing comments where they still hold. The note that super runs first and the one that isDownOld updates on every call move into the nested class, since that is where the logic now lives. The comment about running the action on the client with the same zero arguments stays inside the ENDPORTALTELEPORT lambda. The javadocs on ICE_ARMOR_ULT and TNT_ARMOR_ULT still say they share the press-edge logic and name their message class, which stays true. The javadoc above ENDPORTALTELEPORT about the shared key code 74 and the misc category is also still accurate. The class-level header comment still describes what happens: five mappings, a send plus a local pressAction on a fresh press, registration on the mod bus and polling on the default bus.

Tests should pin down a few things. The first is the edge behaviour on one mapping: feed m_7249_ the sequence true, true, false, true and expect exactly two press actions. The second is that m_7249_(false) on a released key never fires. The third is that two mappings toggled in alternation each fire independently. A further test should check that the list holds all five fields in their former registration order, so a sixth ability added to the fields but not the list would fail. The existing assertions on ICE_ARMOR_ULT and WHEAT_ARMOR_ULT consuming clicks must keep passing unchanged. The Runnable is private to each field, so the first three checks probably need a test hook or an observable effect of pressAction. That has to be checked when writing them.

@@ -21,20 +21,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreNewArmorModKeyMappings {
 
 	/**
-	 * Static initialisation has built all five fields before this event fires, even though they
-	 * are declared further down.
+	 * Static initialisation has built all five fields and the ABILITY_KEYS list before this event
+	 * fires, even though they are declared further down. Mappings are registered in list order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ENDPORTALTELEPORT);
-		event.register(ICE_ARMOR_ULT);
-		event.register(WHEAT_ARMOR_ULT);
-		event.register(SLIME_ARMOR_ULT);
-		event.register(TNT_ARMOR_ULT);
+		for (KeyMapping mapping : ABILITY_KEYS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -45,12 +45,38 @@
 			// Polling happens only while f_91080_ is null; on other ticks the mappings are left
 			// untouched.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ENDPORTALTELEPORT.m_90859_();
-				ICE_ARMOR_ULT.m_90859_();
-				WHEAT_ARMOR_ULT.m_90859_();
-				SLIME_ARMOR_ULT.m_90859_();
-				TNT_ARMOR_ULT.m_90859_();
+				for (KeyMapping mapping : ABILITY_KEYS) {
+					mapping.m_90859_();
+				}
 			}
+		}
+	}
+
+	/**
+	 * A key mapping that runs its press action once each time the key goes from released to
+	 * pressed.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Each instance keeps its own last-seen state, so each mapping detects its own presses.
+		private boolean isDownOld = false;
+
+		private PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// Super runs first so the base state handling happens before the edge check.
+			super.m_7249_(isDown);
+			// Fires only on a false-to-true change: the calls true, true, false, true run the
+			// action twice, not three times.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated on every call, pressed or not, so a release re-arms the next press.
+			isDownOld = isDown;
 		}
 	}
 
@@ -58,86 +84,42 @@
 	 * All five mappings use the same default key code, 74, and the misc category; only the
 	 * translation key and the message type differ.
 	 */
-	public static final KeyMapping ENDPORTALTELEPORT = new KeyMapping("key.more_new_armor.endportalteleport", 74, "key.categories.misc") {
-		// Each instance keeps its own last-seen state, so each mapping detects its own presses.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// Super runs first so the base state handling happens before the edge check.
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true change: the calls true, true, false, true send two
-			// messages, not three.
-			if (isDownOld != isDown && isDown) {
-				MoreNewArmorMod.PACKET_HANDLER.sendToServer(new EndportalteleportMessage(0, 0));
-				// Runs the same action on the client at once, with the same zero arguments the
-				// message carries.
-				EndportalteleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, pressed or not, so a release re-arms the next press.
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ENDPORTALTELEPORT = new PressActionKeyMapping("key.more_new_armor.endportalteleport", 74, "key.categories.misc", () -> {
+		MoreNewArmorMod.PACKET_HANDLER.sendToServer(new EndportalteleportMessage(0, 0));
+		// Runs the same action on the client at once, with the same zero arguments the
+		// message carries.
+		EndportalteleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Uses the same press-edge logic as ENDPORTALTELEPORT but sends IceArmorUltMessage.
 	 */
-	public static final KeyMapping ICE_ARMOR_ULT = new KeyMapping("key.more_new_armor.ice_armor_ult", 74, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping ICE_ARMOR_ULT = new PressActionKeyMapping("key.more_new_armor.ice_armor_ult", 74, "key.categories.misc", () -> {
+		MoreNewArmorMod.PACKET_HANDLER.sendToServer(new IceArmorUltMessage(0, 0));
+		IceArmorUltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MoreNewArmorMod.PACKET_HANDLER.sendToServer(new IceArmorUltMessage(0, 0));
-				IceArmorUltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping WHEAT_ARMOR_ULT = new PressActionKeyMapping("key.more_new_armor.wheat_armor_ult", 74, "key.categories.misc", () -> {
+		MoreNewArmorMod.PACKET_HANDLER.sendToServer(new WheatArmorUltMessage(0, 0));
+		WheatArmorUltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-	public static final KeyMapping WHEAT_ARMOR_ULT = new KeyMapping("key.more_new_armor.wheat_armor_ult", 74, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MoreNewArmorMod.PACKET_HANDLER.sendToServer(new WheatArmorUltMessage(0, 0));
-				WheatArmorUltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	public static final KeyMapping SLIME_ARMOR_ULT = new KeyMapping("key.more_new_armor.slime_armor_ult", 74, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MoreNewArmorMod.PACKET_HANDLER.sendToServer(new SlimeArmorUltMessage(0, 0));
-				SlimeArmorUltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SLIME_ARMOR_ULT = new PressActionKeyMapping("key.more_new_armor.slime_armor_ult", 74, "key.categories.misc", () -> {
+		MoreNewArmorMod.PACKET_HANDLER.sendToServer(new SlimeArmorUltMessage(0, 0));
+		SlimeArmorUltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Uses the same press-edge logic, sending TNTArmorUltMessage.
 	 */
-	public static final KeyMapping TNT_ARMOR_ULT = new KeyMapping("key.more_new_armor.tnt_armor_ult", 74, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping TNT_ARMOR_ULT = new PressActionKeyMapping("key.more_new_armor.tnt_armor_ult", 74, "key.categories.misc", () -> {
+		MoreNewArmorMod.PACKET_HANDLER.sendToServer(new TNTArmorUltMessage(0, 0));
+		TNTArmorUltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MoreNewArmorMod.PACKET_HANDLER.sendToServer(new TNTArmorUltMessage(0, 0));
-				TNTArmorUltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every ability mapping, in registration and polling order. Declared after the fields so
+	 * that they are all built before List.of, which rejects null elements, runs.
+	 */
+	private static final List<KeyMapping> ABILITY_KEYS = List.of(ENDPORTALTELEPORT, ICE_ARMOR_ULT, WHEAT_ARMOR_ULT, SLIME_ARMOR_ULT, TNT_ARMOR_ULT);
 }
